Unbinding the home fragment's views currently does nothing. After the binding is released, the fragment still holds its six views, and the app, yingyong and startClear views keep click listeners that call back into the fragment. If the fragment outlives its view hierarchy, for example while it sits on the back stack, the whole old layout stays in memory, and a late tap can still reach onClickView. Unbinding should release everything the binding set up. Calling it a second time should be harmless.

The binding's constructor looks up six views in `source` and stores them on the fragment: `yingyong`, `app`, `topbar`, `startClear`, `clearing_icon` and `yunxing`. It also attaches a `DebouncingOnClickListener` to the three clickable ones. Each listener closes over the final `target` parameter and forwards to `target.onClickView(v)`. `unbind()` has an empty body, and the header comment says so plainly: fields and listeners stay set after it. The class implements `Unbinder`, so callers probably keep the returned object and call `unbind()` when the fragment's view is destroyed. Today that call has no effect.

The cost comes from the fragment lifecycle. A fragment instance can survive its view. After the view is torn down, the fragment still references `topbar`, the image views and `yunxing`, and through them the parent hierarchy and context. So the old layout cannot be collected until the fragment itself goes. The listeners point the other way, from each view back to the fragment. While a stale view is still alive and gets tapped, `onClickView` runs against a fragment whose view is gone. With the current lines, one unbind leaves all six fields non-null and all three listeners attached. With the new lines, the same call leaves all six fields null and the three views without a click listener.

To implement this, the binding has to remember its target, because `unbind()` takes no arguments. I add a private `target` field and set it at the top of the constructor. I could also keep each clickable view in its own field, as the local variables `yingyongView`, `appView` and `startClearView` suggest. That is unnecessary. `Utils.castView` returns the same view object it is given, so `target.yingyong`, `target.app` and `target.startClear` are exactly the views that received listeners. `unbind()` can call `setOnClickListener(null)` on them directly and then null the fields. This keeps the constructor unchanged apart from one line. The listener removal has to happen before the fields are cleared, otherwise the references are lost.

For repeated calls, `unbind()` copies `this.target` into a local variable and clears the field before doing anything else. A second call then sees null and returns quietly. I considered throwing on a second call, but that would turn an idempotent cleanup into a new failure mode for callers that currently unbind freely. A quiet return matches the task. The fields are cleared in the same order the constructor assigns them, so it is easy to check that none is missed. `clearing_icon`, `topbar` and `yunxing` never had listeners, so they are only set to null, and the existing comment about taps on them never reaching `onClickView` stays true. The header comment does become false, so I rewrite its last sentence to describe the new behaviour.

There is one edge case. If something else nulls, say, `target.app` between bind and unbind, `unbind()` would throw a NullPointerException on the listener removal. Nothing in this binding does that, and the fields are meant to be owned by the binding, so I accept that assumption rather than checking each field for null. The constructor, lookups, error messages and click forwarding are all unchanged. Binding still fails in the same way when an id is missing.

A test should inflate the home layout, bind it, and call `unbind()`. It should assert that all six fields on the fragment are null and that each of the three clickable views reports no click listener. A second `unbind()` should complete without an exception. A tap delivered before unbinding should still reach `onClickView`.

@@ -2,7 +2,8 @@
  * Wires HomeFrament to its layout: each field is looked up in source by id and cast, and the app,
  * yingyong and startClear views also get a debouncing click listener that forwards the tapped view
  * to target.onClickView. The constructor must run before HomeFrament uses any of these fields.
- * unbind does nothing, so fields and listeners stay set after it.
+ * unbind removes the three click listeners and sets every bound field back to null; calling it
+ * again afterwards does nothing.
  */
 package qing.li.shi.fragment;
 
@@ -19,7 +20,11 @@
 import qing.li.shi.R;
 
 public class HomeFrament_ViewBinding implements Unbinder {
+  private HomeFrament target;
+
   public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+    this.target = target;
+
     // findRequiredView throws IllegalStateException naming the field and method in this message
     // when the id is absent from source.
     View yingyongView = Utils.findRequiredView(source, R.id.yingyong, "field 'yingyong' and method 'onClickView'");
@@ -54,5 +59,22 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    HomeFrament target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.yingyong.setOnClickListener(null);
+    target.app.setOnClickListener(null);
+    target.startClear.setOnClickListener(null);
+
+    target.yingyong = null;
+    target.app = null;
+    target.topbar = null;
+    target.startClear = null;
+    target.clearing_icon = null;
+    target.yunxing = null;
+  }
 }
